Marking a task or reminder as read, or deleting one, updates the local task table and notifies the task screen. The message screen and main screen are never told to reload their recent-chat list, so the task/reminder entry there can keep showing stale data until some later packet triggers a refresh. Only the page-loading handlers refresh those screens today. State-change results and successful local deletions should refresh the recent-chat list the same way page loads already do. A refresh that is still queued must still reach the screen that was current when it was requested.

Today the refresh of the message screen exists only in the two page-loading handlers, getTaskInfo and getRemindInfo. Each one checks three things. The iMessageInterface field must be non-null. The lowercased currentActivity must be "messageactivity" or "mainactivity". mService and ImService.getLZIMServiceHandler() must both be non-null. When all three hold, each handler posts a Runnable to the service handler. That Runnable queries ChatRecentDB for the current user's recent-chat list and passes it to receiveMessageToRefresh(null, false, list). The two copies are the same except for the comments in the first one and a blank line in the second.

getUpdateTaskState and getDelTask have no such step. When the root's type is "result", getUpdateTaskState calls taskDB.updateTaskState(tkid, tasktype) and then iIQForTaskInterface.reveiveIQForUpdateTaskState. getDelTask calls taskDB.deleteTask(tkid). If that returns false, it sends a page-1 reload request through mService. Either way it then calls reveiveIQForDelTask. Neither handler touches iMessageInterface. Yet both change rows that the recent-chat entry for tasks and reminders is probably built from: read state, and the set of stored tasks. So if the user is on the message or main screen when the result arrives, that screen keeps whatever it last loaded. That is the gap.

The fix is to run the same refresh from the two handlers that lack it. I do not want a third and fourth copy of the twenty-line block, so I am pulling it into one private method, notifyMessageListRefresh. All four handlers will call it. The page-loading handlers keep exactly their current behaviour: the same activity names, the same service and handler checks, the same query and the same callback arguments. Only the location of the code changes.

Moving the block also fixes a quiet weakness in it. The Runnable reads iMessageInterface through the field when it runs, not when it is posted. parser overwrites that field on every call. A refresh queued behind a later packet could therefore call whichever interface the later packet supplied. The later caller might have passed null, which would throw inside the handler thread. The helper captures the field into a final local before posting, and the Runnable uses that local. I only capture the message interface, because it is the only field the Runnable reads. getApplicationContext() and getCurrentUserID() are called from the Runnable exactly as before. They are probably base-class helpers that do not depend on per-call state.

Another approach the code suggests is to call iMessageInterface.receiveMessageToRefresh directly from the update and delete handlers, without going through the service handler. I am not doing that. The existing code deliberately posts the ChatRecentDB query to the service handler instead of running it inline. Keeping one path means every refresh has the same threading and the same preconditions. It also means a screen only needs to cope with one way of being refreshed.

For getUpdateTaskState, the refresh goes inside the "result" branch, after the database update and the task callback. A response whose type is anything else leaves the table untouched, so there is nothing new to show. Placing the refresh after updateTaskState means the queued query sees the new read state. Placing it after the task callback keeps the current order of notifications for the task screen.

For getDelTask, I refresh only when deleteTask returned true, meaning a local row was actually removed. When it returns false, the handler already asks the server for page 1 of the same type. In that case the list on screen is about to be rebuilt from the response. When that response is handled by getTaskInfo or getRemindInfo while the message or main screen is current, it will probably trigger the refresh itself through the same helper. An extra refresh now would show the pre-reload state and then be replaced almost at once. The refresh runs after reveiveIQForDelTask, so the existing callback order is unchanged.

There is one new edge case. currentActivity is read from shared preferences by parser. The page-loading handlers already call toLowerCase on it unguarded, so a null value would fail there before reaching the refresh. The update and delete handlers never read currentActivity until now. I do not want them to gain a new way to throw. So the helper returns early if currentActivity is null. The check costs nothing for the page-loading handlers, which would have failed earlier anyway. The helper carries the same DefaultLocale suppression that getTaskInfo has, because it lowercases the activity name the same way.

Here is an example. Suppose currentActivity is "MainActivity", a message interface was passed, and the service and its handler exist. An update-state result arrives with type "result", taskid "42" and tasktype "0". Today the task row is updated, reveiveIQForUpdateTaskState("42", "0") is called, and nothing else happens, so the main screen keeps its old entry. With the helper, the same two steps happen first. Then one Runnable is posted, and it delivers the fresh recent-chat list to the captured interface. If currentActivity were "SearchActivity" instead, the helper would return without posting, just as the page-loading handlers do today for that screen.

A second example is a delete result with taskid "7" and tasktype "1" while "MessageActivity" is current. If deleteTask("7") returns true, the callback fires and then a refresh is posted. If it returns false, the getremind reload request is sent, the callback fires, and no refresh is posted from this handler.

The comments need care. The explanatory comments that sat inside getTaskInfo's refresh block move into the helper with it, so they still describe the code they sit next to. The javadoc of getUpdateTaskState currently says the key and type go "to both the database and the callback". That stays true, but it should mention the refresh that now follows. The javadoc of getDelTask should say when the refresh happens and when it does not. The getRemindInfo javadoc says refresh notifications work as in getTaskInfo, and that remains true. The class header says handlers report through the task callback, the message callback or the service, and that stays accurate.

Nothing a caller passes into parser changes. The signature, the dispatch on process type and the task-callback calls stay as they are. ImSmack keeps calling parser with the same four arguments. What a caller will notice is that receiveMessageToRefresh now also arrives after update-state results and successful local deletions, whenever the message or main screen is current.

A test should pin down the following. An update-state result with type "result" on the main screen posts exactly one refresh, and a non-result type posts none. A delete whose deleteTask returns true posts one refresh, and one returning false posts none but still sends the reload. No refresh is posted on the search or task-list screens, or when the message interface, service or handler is null. A null current activity does not throw in the update or delete handlers. A refresh queued before a second parser call with a different message interface still reaches the first interface.

@@ -266,26 +266,8 @@
 						.receiveIQForGetTaskInSearchActivity(isLoadFinish);
 		}
 
-		if (iMessageInterface != null
-				&& (currentActivity.toLowerCase().equals("messageactivity") || currentActivity.toLowerCase()
-						.equals("mainactivity"))) {
-			// The refresh runs only when both the service and its handler exist; otherwise the
-			// message screen is not updated from here.
-			if (mService != null && ImService.getLZIMServiceHandler() != null) {
-				// The recent-chat query for the current user and the callback are handed to the
-				// service handler's execute instead of running directly in this method.
-				ImService.getLZIMServiceHandler().execute(new Runnable() {
-
-					@Override
-					public void run() {
-						iMessageInterface.receiveMessageToRefresh(null, false,
-								new ChatRecentDB(getApplicationContext())
-										.getChatRecentListWithUserID(
-												getCurrentUserID(), null));
-					}
-				});
-			}
-		}
+		// 通知消息界面刷新最近会话列表
+		notifyMessageListRefresh();
 	}
 
 	/**
@@ -361,29 +343,15 @@
 						.receiveIQForGetTaskInSearchActivity(isLoadFinish);
 		}
 
-		if (iMessageInterface != null
-				&& (currentActivity.toLowerCase().equals("messageactivity") || currentActivity.toLowerCase()
-						.equals("mainactivity"))) {
-			if (mService != null && ImService.getLZIMServiceHandler() != null) {
-				ImService.getLZIMServiceHandler().execute(new Runnable() {
-
-					@Override
-					public void run() {
-						iMessageInterface.receiveMessageToRefresh(null, false,
-								new ChatRecentDB(getApplicationContext())
-										.getChatRecentListWithUserID(
-												getCurrentUserID(), null));
-					}
-				});
-
-			}
-		}
+		// 通知消息界面刷新最近会话列表
+		notifyMessageListRefresh();
 	}
 
 	/**
 	 * Applies a task state change reported by the server, and only when the root's type attribute
 	 * is "result". The task key comes from the "taskid" attribute and is passed, with the task
-	 * type, to both the database and the callback.
+	 * type, to both the database and the callback. After the callback, the message screen's
+	 * recent-chat list is refreshed so its read state matches the table.
 	 */
 	private void getUpdateTaskState(LZIQ packet) {
 		Document document = packet.getDocument();
@@ -398,12 +366,17 @@
 			taskDB.updateTaskState(tkid, tasktype);
 
 			iIQForTaskInterface.reveiveIQForUpdateTaskState(tkid, tasktype);
+
+			// 状态已改变，刷新消息界面的最近会话列表
+			notifyMessageListRefresh();
 		}
 	}
 
 	/**
 	 * Removes one task locally and then notifies the callback with its key and type, whether or
-	 * not a row was found.
+	 * not a row was found. When a row was removed, the message screen's recent-chat list is then
+	 * refreshed; when none was found, no refresh is posted here because the page-1 reload rebuilds
+	 * the list once its response is handled.
 	 */
 	private void getDelTask(LZIQ packet) {
 		Document document = packet.getDocument();
@@ -436,6 +409,51 @@
 		}
 
 		iIQForTaskInterface.reveiveIQForDelTask(tkid, tasktype);
+
+		// 本地已删除时刷新消息界面的最近会话列表
+		if (isExistsData) {
+			notifyMessageListRefresh();
+		}
+	}
+
+	/**
+	 * 通知消息界面刷新最近会话列表
+	 * 
+	 * Posts a reload of the current user's recent-chat list when the message screen or the main
+	 * screen is current and a message callback was passed to parser. The callback is captured
+	 * when the refresh is posted, so a later parser call that replaces the field does not
+	 * redirect a refresh that is still queued.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void notifyMessageListRefresh() {
+		final IMessageInterface messageInterface = iMessageInterface;
+		if (messageInterface == null || currentActivity == null) {
+			return;
+		}
+
+		String activity = currentActivity.toLowerCase();
+		if (!activity.equals("messageactivity") && !activity.equals("mainactivity")) {
+			return;
+		}
+
+		// The refresh runs only when both the service and its handler exist; otherwise the
+		// message screen is not updated from here.
+		if (mService == null || ImService.getLZIMServiceHandler() == null) {
+			return;
+		}
+
+		// The recent-chat query for the current user and the callback are handed to the
+		// service handler's execute instead of running directly in the calling handler.
+		ImService.getLZIMServiceHandler().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				messageInterface.receiveMessageToRefresh(null, false,
+						new ChatRecentDB(getApplicationContext())
+								.getChatRecentListWithUserID(
+										getCurrentUserID(), null));
+			}
+		});
 	}
 
 }
